The city / native place screen can send the wrong value. The server gets the field's tag, which holds the picked "cityname", but the check before sending only looks at the visible text. If the activity is recreated, for example on rotation, the text survives and the tag is lost, so the request goes out with no value at all. A picker result that has a name but no "cityname" sends an empty value. Typing into the field has the same effect. The field should only take values from the picker. A pick should survive recreation. Submitting without a real pick should show a tip and send nothing.

Today the screen keeps two values that should describe the same choice. `onActivityResult` puts the readable name from "city_value" into the text of `stationEdit` and the "cityname" extra into its tag. `submitField` sends `stationEdit.getTag()` as "value". The submit branch in `onClick` decides whether anything changed by comparing only the trimmed text with `originalValue`. So the decision uses the text and the payload uses the tag, and nothing keeps the two in step.

The first way they drift is activity recreation. An EditText normally restores its own text after a configuration change, so the picked name is still shown. A view tag is not part of saved state, though, so the tag comes back as null. If the user picks "杭州" over an original "北京", rotates the device and taps submit, the text still differs from the original, so `submitField("user_city")` runs. `jobj.put("value", null)` removes the mapping from the JSONObject, so the editMyUserInfo request goes out with a field name and no value.

The second way is a picker result that carries "city_value" but no "cityname". `onActivityResult` then sets the tag to the empty string. The text has changed, so the request is sent with "value" set to "". That would likely clear the user's city on the server, while the screen shows a name and then reports "修改成功".

The third way is typing. Nothing in this class stops the EditText from accepting keyboard input. Probably the layout does not either, but that still has to be checked. A typed name changes the text without touching the tag, so the same null or stale value is sent. There is also a small usability problem here. A focusable EditText usually spends the first tap on taking focus, so the picker only opens on a second tap.

I want one outcome: the value sent always comes from a pick the user made in this session, even across recreation. Three changes serve that outcome. The field becomes picker-only. The pick is saved and restored with the activity. The submit branch refuses to send when there is no usable pick.

To make the field picker-only, `initView` calls `stationEdit.setKeyListener(null)` and `stationEdit.setFocusable(false)` right after the field's click listener is registered. Without a key listener the text cannot be typed. Without focusability the first tap goes straight to `onClick`, which already opens the picker for `R.id.modify_station`. The field stays clickable, so the existing path is unchanged. I considered swapping the EditText for a TextView. That would change the declared type of `stationEdit` and the layout, which is more than this needs. The cast in `initView` and the id stay as they are.

For recreation, I add an `onSaveInstanceState` override that calls super first. It then stores the current text and, when one is set, the tag as a string under two private keys. A `restoreSelection(savedInstanceState)` call goes in `onCreate` directly after `initView()`. When the bundle and `stationEdit` are both present, it puts the saved text back and restores the tag if its key exists. I save the text too, although the EditText probably restores it on its own. Storing the pair together means the restored tag always goes with the restored text. The later view restore only writes the same text again. The tag is saved only when it is non-null, so a screen where nothing was picked comes back with a null tag, as it did before. I put the restore in `onCreate` rather than `onRestoreInstanceState` so it happens in the same place as the rest of the setup. It sits next to `context = this`, and the comment there about `onClick` still holds.

For the submit check, the branch in `onClick` first keeps its current behaviour: unchanged text still simply finishes. When the text has changed, it reads the tag. If the tag is null or trims to an empty string, it shows a tip in `tipView` and does not call `submitField`. The tip reads "请选择籍贯" when `mode == 7` and "请选择城市" otherwise, the same split that already chooses between "user_native" and "user_city". Otherwise the existing `mode` branch runs as before. The progress dialog is never shown on the refused path, because `submitField` is where `showLoading` happens. So nothing is left to dismiss.

Now the two examples under the new lines. After picking 杭州 and rotating, `onSaveInstanceState` has stored the text and the "cityname" tag. `restoreSelection` puts both back, and submit sends that tag, as it would have without the rotation. When the picker returns a name without "cityname", the tag is "". The text differs from the original, so the tap shows "请选择城市", sends no request and leaves `resultStatus` untouched.

Some edge cases. If `originalValue` is null, the field starts empty and `"".equals(null)` is false, so submitting without a pick used to post a request with no value. Now it shows the tip. If `initView` failed inside its try block before the field lookup, `stationEdit` is null. Both new methods check for that, so they add no new crash on top of the failure that was already swallowed. A rotation while a request is in flight is a separate matter. That concerns the callback and the dialog, not the selection, and I leave it alone.

Nothing changes in what callers receive. On success the result still uses `mode` as the result code. It still carries the trimmed text under "value" on the starting intent, so the code in `MyInfoActivity` that opens this screen gets the same extras. The request format also stays the same: "current_uid", "action", "field" and "value" with the same names. The one difference is that the server no longer gets a request with the value missing or empty from this screen.

Some comments have to follow the change. The class header describes the submit flow and the tapping behaviour, so it should mention the picker-only field, the tip when there is no pick, and that the pick survives recreation. The comment above `jobj.put("value", ...)` says the tag comes from `onActivityResult`. After this change it may also be the restored tag, so that comment needs updating. The comment about comparing only the visible text is still accurate, because that comparison still runs first.

A test should pin down three things. First, after picking, recreating the activity and submitting, the posted JSON contains "value" equal to the picked "cityname". Second, a picker result without "cityname" followed by submit shows the tip and posts nothing. Third, tapping the field once opens the province list. A fourth case should check that submitting the original text still just finishes without a request or a tip.

@@ -2,7 +2,9 @@
  * Lets the user change their city or native place by choosing from a province list, then saves the
  * choice to the server and returns it to the caller. Tapping the field starts ProvinceListActivity
  * for a result, and onActivityResult puts the readable name in the field text and a separate
- * "cityname" value in its tag. On submit, an unchanged text simply finishes; otherwise submitField
+ * "cityname" value in its tag. The field cannot be typed into, so its text and tag only ever come
+ * from the picker, and both are kept across activity recreation. On submit, an unchanged text
+ * simply finishes; a changed text without a picked tag only shows a tip; otherwise submitField
  * posts an editMyUserInfo request whose value is the tag, not the visible text. The response
  * callbacks dismiss the progress dialog, record an outcome in resultStatus and show a tip, and on
  * success they set the result and finish once the tip is done.
@@ -58,6 +60,16 @@
 	private String originalValue;
 
 	/**
+	 * 保存已选城市显示文字的键，用于活动重建后恢复
+	 */
+	private static final String STATE_PICKED_TEXT = "picked_city_value";
+
+	/**
+	 * 保存已选城市标识（cityname）的键，用于活动重建后恢复
+	 */
+	private static final String STATE_PICKED_CITY = "picked_cityname";
+
+	/**
 	 * 过度条
 	 */
 	public CustomProDialog progressDialog;
@@ -69,10 +81,49 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.modify_station);
 		initView();
+		// A city picked before the activity was recreated comes back with its tag, so the value
+		// sent on submit still matches the text shown.
+		restoreSelection(savedInstanceState);
 		// context is only read in onClick, which cannot run before onCreate returns, so assigning
 		// it after initView is enough.
 		context = this;
 
+	}
+
+	/**
+	 * 保存已选城市，视图的 tag 不会随活动状态自动保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stationEdit == null) {
+			return;
+		}
+		outState.putString(STATE_PICKED_TEXT, stationEdit.getText().toString());
+		Object picked = stationEdit.getTag();
+		// Only a tag that was actually set is saved, so an untouched screen comes back with a
+		// null tag just as it started.
+		if (picked != null) {
+			outState.putString(STATE_PICKED_CITY, picked.toString());
+		}
+	}
+
+	/**
+	 * 活动重建后恢复已选的城市，文字与标识一起恢复，保证提交的值与显示的一致
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || stationEdit == null) {
+			return;
+		}
+		String savedText = savedInstanceState.getString(STATE_PICKED_TEXT);
+		if (savedText != null) {
+			stationEdit.setText(savedText);
+		}
+		if (savedInstanceState.containsKey(STATE_PICKED_CITY)) {
+			stationEdit.setTag(savedInstanceState.getString(STATE_PICKED_CITY));
+		}
 	}
 
 	/**
@@ -149,6 +200,10 @@
 			rightButton.setOnClickListener(this);
 			// A click on the field opens the province picker in onClick.
 			stationEdit.setOnClickListener(this);
+			// The value may only come from the picker: typing is disabled so the text cannot
+			// drift from the tag, and without focus the first tap already reaches onClick.
+			stationEdit.setKeyListener(null);
+			stationEdit.setFocusable(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,7 +230,12 @@
 						.equals(originalValue)) {
 					finish();
 				} else {
-					if (mode == 7) {
+					// A changed text without a picked "cityname" would send an empty or missing
+					// value, so nothing is submitted until a city is chosen from the list.
+					Object picked = stationEdit.getTag();
+					if (picked == null || picked.toString().trim().length() == 0) {
+						showText(tipView, mode == 7 ? "请选择籍贯" : "请选择城市");
+					} else if (mode == 7) {
 						submitField("user_native");
 					} else {
 						submitField("user_city");
@@ -252,7 +312,8 @@
 			jobj.put("current_uid", MyApplication.getCurrentUid());
 			jobj.put("action", "editMyUserInfo");
 			jobj.put("field", key);
-			// The tag set in onActivityResult is sent, not the text shown in the field.
+			// The tag set in onActivityResult, or restored after recreation, is sent, not the text
+			// shown in the field.
 			jobj.put("value", stationEdit.getTag());
 			ApiRequest.postToServer(jobj.toString(), ajaxCallBack);
 		} catch (JSONException e1) {
